Saving the first page of the main feed to disk can do more harm than good when it fails. The save overwrites the only stored copy as it goes, so a failure partway loses the last good feed, and a failure in the final moments is still recorded as a success. An unexpected exception while saving can also turn a list that has already loaded into a failed request. A failed save should leave the previous cache usable and never affect the loaded list. An unreadable cache should count as no cache. Both failures should be logged with their cause.

The save path opens a FileOutputStream directly on the file named broadcastListCache, and that constructor empties the file before a single byte of the new response exists. From then on the last good feed is gone, whatever happens next. If writeObject throws, the catch prints a stack trace and leaves the earlier owner uid in prefs, which looks careful but protects nothing: the owner still stands, while the content it vouches for has been destroyed.

There is a second hole at the end of the save. ObjectOutputStream keeps recent bytes in its own buffer, and they may only reach the file when the stream is flushed or closed. The present lines write the owner uid and log "save broadcast cache" straight after writeObject, and close the stream later in the finally block, where an IOException is merely printed. So the tail of the data can fail to land after the save has been declared good.

The third problem is what the catch does not cover. It names only IOException, but serialization can fail with runtime exceptions too. In getBroadcastList the response goes to subscriber.onNext first and is serialized afterwards, so the receiving side may already be working on the same object on another thread. If a list inside it changes size meanwhile, ArrayList throws ConcurrentModificationException from its serialization code. That escapes saveBroadcastCache before onCompleted is called, and RxJava probably routes it to onError, so a feed that arrived correctly is reported as a failure.

Take a device where uid 100 is signed in, a good feed is cached, and storage runs out halfway through the next save. Under the present lines broadcastListCache holds a fragment, prefs still say 100, and the next readObject throws, so the cache read returns null. Under the new lines the fragment sits in a temporary file that is deleted, broadcastListCache is untouched, prefs still say 100, and the same read returns the older feed.

Now let writeObject succeed and the closing write fail. Today prefs receive the uid, the log claims success and the file is short. With the new order out.close() runs inside the try, before the rename and before Prefs.putLong3, so the IOException goes to the catch, no owner is recorded and the log line says the save failed and why.

The fix I settle on is the usual one for replacing a file: write the whole response elsewhere, close it, then rename it over the real name. A cheaper idea is to keep writing in place and, on failure, delete the file and reset the owner. That would be consistent, but it still throws away a perfectly good feed, and this cache exists precisely for the moment when the network gives nothing. Keeping the old copy is worth the few extra lines.

The temporary name needs some thought. The program builds main-feed presenters in both ConcernedView and MomentsView, so two saves can plausibly overlap, and a fixed temporary name would let them write into each other's file. File.createTempFile gives each save its own name, and whichever rename comes last wins with a complete file. I place it in the app's cache directory, because if the process dies mid-save the orphan is then something the system may clear. That directory normally sits on the same storage as the internal files directory, which a rename needs.

renameTo reports failure by returning false rather than by throwing, so it must be checked. I turn false into an IOException, which gives it the same handling as every other failed step: logged, owner not written, previous file left alone. The finally block then closes both streams and removes the temporary file if it still exists. After a successful rename it no longer does, so nothing is deleted in the normal case.

Widening the catch to RuntimeException deserves a justification, since it can hide bugs. Here the save is a side job running after the result has been handed over, and no fault in it should change what the user sees. It is not silent either, because the exception's text goes to MyLog and the stack trace is still printed. Errors such as OutOfMemoryError are not caught and behave as before.

The read side gets the matching treatment. It already turns IOException and ClassNotFoundException into the null return, but a damaged stream can also make readObject or the cast to BroadcastRsp throw a runtime exception. Adding that to the catch means every such failure ends in the same null, and the log says what went wrong instead of leaving only a printed trace. I do not delete an unreadable file there, because a read error may be temporary and the next good save replaces the file anyway.

Both methods carry the same pair of null-checked close blocks, and the save now wants them again around its cleanup. I fold them into one small private helper taking a Closeable, which needs one import. It keeps the existing behaviour of printing a failed close and moving on. Closing out a second time after a successful explicit close is harmless. The cache file's name and location, the serialized format, the prefs key and the method signatures all stay as they are, so caches already on devices remain as readable as before.

Tests should pin down the order of events. With a valid cache in place, saving a response that holds a non-serializable member should leave the old feed readable, the owner unchanged and no temporary file behind. A response whose serialization throws a runtime exception should make saveBroadcastCache return normally. A cache file filled with garbage should read as null. A plain save followed by a read from a fresh presenter should still return an equivalent feed, which guards the ordinary path through the rename.

@@ -26,6 +26,7 @@
 
 import okio.ByteString;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,7 +142,8 @@
                     subscriber.onNext(broadcastRsp);
                     // Only the first page is saved, and only if it came from the network: start 0
                     // with a fresh response is saved, start 20 is not, and a cached result
-                    // (mIsCache true) is not written back.
+                    // (mIsCache true) is not written back. A failed save is handled inside
+                    // saveBroadcastCache, so it can not turn the result sent above into an error.
                     if (start == 0 && !mIsCache) {
                         saveBroadcastCache(broadcastRsp);
                     }
@@ -442,39 +444,38 @@
      * 保存广播列表缓存
      */
     final void saveBroadcastCache(BroadcastRsp rsp) {
-        // Serializes the whole response to the cache file, then records the current uid in prefs
-        // as the cache owner; the owner is written only after writeObject succeeds, and an
-        // IOException, including a non-serializable response, is logged and leaves the earlier
-        // owner in place.
+        // Serializes the whole response to a temporary file, renames that over the cache file, then
+        // records the current uid in prefs as the cache owner. A failure before the rename,
+        // including a non-serializable response, is logged and leaves both the earlier cache file
+        // and the earlier owner in place.
         if (!isForPersonPage && rsp != null) {
-            File file = getBroadcastCacheFile();
-
+            File tempFile = null;
             ObjectOutputStream out = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                // Each save gets its own name, so presenters saving at once do not mix their data.
+                tempFile = File.createTempFile("broadcastListCache", null, GlobalData.getApplication().getCacheDir());
+                fos = new FileOutputStream(tempFile);
                 out = new ObjectOutputStream(fos);
                 out.writeObject(rsp);
+                // Closing writes the last buffered bytes and can still fail, so it has to come
+                // before the earlier cache is replaced.
+                out.close();
+                if (!tempFile.renameTo(getBroadcastCacheFile())) {
+                    throw new IOException("can not replace broadcast cache file");
+                }
                 Prefs.putLong3(GlobalData.getApplication(), "pre_key_is_exist_broadcast_cache",
                         UserInfoManager2.getInstance().getUid());
                 MyLog.infoWithTag(TAG, "save broadcast cache");
-            } catch (IOException e1) {
+            } catch (IOException | RuntimeException e1) {
+                MyLog.warnWithTag(TAG, "save broadcast cache failed = " + e1.toString());
                 e1.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                closeQuietly(out);
+                closeQuietly(fos);
+                // After a successful rename the temporary file no longer exists.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    MyLog.warnWithTag(TAG, "delete broadcast cache temp file failed");
                 }
             }
         }
@@ -560,27 +561,15 @@
             fin = new FileInputStream(file);
             in = new ObjectInputStream(fin);
             MyLog.infoWithTag(TAG, "get broadcast cache");
-            // The finally block still closes both streams after this return; a read or class error
+            // The finally block still closes both streams after this return; any failure to read
             // falls through to the null return below.
             return (BroadcastRsp) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            MyLog.warnWithTag(TAG, "get broadcast cache failed = " + e.toString());
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(fin);
         }
         return null;
     }
@@ -592,4 +581,17 @@
     private static File getBroadcastCacheFile() {
         return new File(GlobalData.getApplication().getFilesDir(), "broadcastListCache");
     }
+
+    /**
+     * Closes a cache stream that may never have been opened; a failed close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
